In the account picker popup, each row is inflated without its parent list. The height and other layout settings declared on the row's root element are therefore dropped. A fresh row is also inflated on every scroll or redraw, even when the list hands back one it can reuse. Rows should look as their layout declares them, and recycled rows should be reused so longer account lists scroll smoothly.

The adapter built in onCreateDialog overrides getView and always calls View.inflate( getActivity(), R.layout.list_item_choose_account_currency, null ). Passing null as the root has a known consequence on Android. The inflater never asks a parent to create layout params for the row's root element, so every layout_* attribute on that root is discarded. The ListView then gives the row default params, which wrap the content in height. If the row layout declares a fixed height or minimum touch height on its root, that height never takes effect. The comment above the call also admits that convertView is ignored, so each bind builds a new view tree and the recycled one becomes garbage.

The cause is that getView has the real parent in hand but does not use it. The fix is to inflate against parent with attachToRoot false, which keeps the root's layout params without adding the row to the list twice. I also want to return convertView when the list supplies one. There is only one row layout and one view type, so any recycled view is already the right shape. I use LayoutInflater.from( getContext() ), where getContext() is the adapter's own context. That is the activity handed to the ArrayAdapter constructor, so the theme matches what getActivity() gave before. View.inflate has no form that takes a parent without attaching to it, so the LayoutInflater route is the natural one, and it needs a new import.

Reusing rows is safe only if every bind overwrites everything a previous bind set. Here it does. tv_account and tv_currency always get the currency code, and tv_cost always gets either the crypto or the fiat formatted balance, depending on isVirtual. A row that showed a virtual account and is then reused for a fiat one gets its balance text replaced, so no stale value survives. No listeners or visibility flags are set per row that could leak between positions. Item clicks are handled by the ListView's OnItemClickListener, which reads the item back from the adapter, so reuse does not affect which MemberAccountDTO reaches onClickListener.

Take two accounts, one fiat and one virtual. Today each getView call creates a new row. If the row root declared, say, a fixed height, each row would still come out only as tall as its text, because the params were dropped. With the new lines the first pass inflates two rows with their declared params. Later binds that come with a convertView reuse it and only reset the three texts. Titles, formatting, the empty-list low-balance branch and the callback stay as they are.

A check worth running is to open the popup with enough accounts to scroll. Rows should keep the height their layout declares, and after scrolling back and forth every row should still show the currency code and correctly formatted balance for its own position.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -127,8 +128,16 @@
                         @Override
                         public View getView( int position, @Nullable View convertView, @NonNull ViewGroup parent )
                         {
-                            // Inflates a new row on every call and does not reuse convertView.
-                            View view = View.inflate( getActivity(), R.layout.list_item_choose_account_currency, null );
+                            // Reuses a recycled row when the list offers one; otherwise inflates a
+                            // new row against the list so the layout params of its root are kept.
+                            // Every text below is set on each call, so reused rows hold no stale
+                            // values.
+                            View view = convertView;
+                            if( view == null )
+                            {
+                                view = LayoutInflater.from( getContext() ).inflate(
+                                        R.layout.list_item_choose_account_currency, parent, false );
+                            }
                             MemberAccountDTO accountDTO = getItem( position );
 
                             TextView textViewAccountName = ( TextView ) view.findViewById( R.id.tv_account );
